When a data modules handler is configured with a misspelled parameter name, nothing points at the mistake. The handler asks for the name it knows, gets null, and the misspelled entry sits in the configuration unnoticed. Once the parameters have been set and the handler has loaded, it should be possible to ask it two things: which configured parameters were never looked up by name, and which names were looked up without a value being found. Each newly set group of parameters starts a fresh record. Existing lookups must keep returning exactly what they return today.

The handler holds its module parameters in a plain map and answers lookups by name. A null name gives null, and any other name goes straight to the map, whose answer is returned as it is. A name absent from the configuration therefore also gives null, and the caller cannot tell a parameter deliberately left out from one written under the wrong name.

The concrete case is CONFIGURATION_FILE, which the field comment itself mentions. The XML handler fetches it with getConfigurationParameter and casts the result to String. Suppose an administrator writes CONFIGURATION_FIEL instead. The lookup returns null, load() carries on with a null file name, and whatever goes wrong later probably says nothing about the entry that was really there.

Both halves of the evidence pass through this class: it receives the configured names and it sees each name requested. It simply keeps no memory of the requests. That makes it the right home for the record, because each subclass that uses the inherited lookup is covered without declaring anything or altering its load().

I considered having subclasses declare the parameters they accept and rejecting the rest when the map is set. That needs a second list in each subclass, which can drift from what the code actually reads, and it would turn configurations that load today into failures. Observing the real lookups has neither problem. The handler only reports, and whoever owns it decides whether a stray entry deserves a warning or is harmless.

For the record I want a map from requested name to whether a value came back, not just a set of names. With the outcome stored next to the name, the question about missing parameters is answered from the record alone. A name looked up several times keeps its latest outcome, which is the sensible reading if the configured map is altered between two lookups.

Until now a lookup is a pure read, so threads sharing a handler can call it together as long as nobody modifies the map. Writing to an ordinary HashMap during a lookup would quietly take that away. A ConcurrentHashMap keeps simultaneous lookups safe at small cost. It refuses null keys, but the existing early return for a null name comes first, so a null name never reaches it, and the stored outcome is always a real Boolean.

Order matters inside the lookup. The configured map is asked first and the outcome noted afterwards. If someone looks up a name before any parameters are set, the call still fails with the same NullPointerException as now, and no entry is left behind. The value handed back is the very object the map gave, so the cast in the XML handler behaves as before.

Setting parameters has to empty the record, since requests made against an earlier map say nothing about a new one. The loader sets the parameters, then the parent web context, then calls load(), so each lookup made during loading falls after the reset. Calling load() again without setting parameters keeps the earlier record, which is still accurate because it refers to the same map.

Take a map holding only CONFIGURATION_FIEL with the value modules.xml, and a lookup of CONFIGURATION_FILE. Under the present lines the result is null and nothing more can be learned. Under the new lines the result is still null, but the unused names are CONFIGURATION_FIEL and the missing names are CONFIGURATION_FILE, which together spell out the mistake. With the name written correctly, the lookup returns modules.xml as before and both answers are empty.

One limit should be stated openly. getConfigurationParameters hands out the whole map, and reads made through it cannot be followed without wrapping it, which would change the object callers receive. Counting every entry as used whenever the map is fetched would hide real mistakes as soon as some unrelated code displays the configuration. I prefer to leave that getter's behaviour alone and say in its comment that only lookups by name are noted. A subclass that walks the map should not rely on the unused answer.

Some smaller cases need settling. Before any parameters are set, the unused answer is empty, because nothing is configured. A null key in the configured map is skipped, since a null name never gets as far as the map and a sorted set would reject it anyway. A key present with a null value counts as missing once requested, because the caller got nothing usable, and as unused until then. Both answers are newly built sorted sets, so messages made from them read the same every time and a caller altering one does not touch the handler.

A test can use a tiny subclass with an empty load(). It should pin the misspelling example, the correctly spelled one, the reset when a second map is set, a null name leaving no record, and a lookup before setup still throwing and leaving no missing name. It should also check that the lookup returns the same object that was put in the map. Having the loader report the two answers after load() is a natural follow-up, but it belongs in the loader, and this class is complete without it.

@@ -5,6 +5,9 @@
 import com.soldetix.muse.proxy.handler.web.context.application.conf.model.DataModulesData;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This abstract class groups most common information necessary for the Data Module configuration. 
@@ -16,6 +19,12 @@
 	 * subclasses read CONFIGURATION_FILE from here.
 	 */
 	private Map<String, Object> configurationParameters = null;
+	/**
+	 * Names looked up since the configuration parameters were last set, each with TRUE when the
+	 * latest lookup found a value and FALSE when it did not. Concurrent, because lookups write to
+	 * it and may come from several threads.
+	 */
+	private final Map<String, Boolean> requestedParameters = new ConcurrentHashMap<String, Boolean>();
 	/**
 	 * Set by the loader before load() runs, so subclasses can resolve variables in configured
 	 * paths against this context.
@@ -57,6 +66,9 @@
 	 * Returns a map containing the non NULL values with key name represented 
 	 * by the Module Configuration parameter names and key content represented by Module Configuration parameter values. 
 	 * 
+	 * Values read through this map are not noted as used; only lookups made with 
+	 * getConfigurationParameter are. See getUnusedConfigurationParameterNames.
+	 * 
 	 * @return a map containing the non NULL values with key name represented 
 	 * by the Module Configuration parameter names and key content represented by Module Configuration parameter values. 
 	 */
@@ -66,6 +78,8 @@
 	
 	/**
 	 * Returns the value corresponding to the processed parameter.
+	 * The name is noted as requested, together with whether a value was found, which is what 
+	 * getUnusedConfigurationParameterNames and getMissingConfigurationParameterNames report on.
 	 *  
 	 * @param parameterName parameter name processed.
 	 * @return the value corresponding to the processed parameter.
@@ -74,7 +88,10 @@
 		// A null name gives null without consulting the map.
 		if (parameterName == null) return null;
 		// Requires setConfigurationParameters to have been called first; no map is created here.
-		return this.configurationParameters.get(parameterName);
+		Object value = this.configurationParameters.get(parameterName);
+		// Noted only after the map has answered, so a lookup made too early leaves no record.
+		this.requestedParameters.put(parameterName, value != null);
+		return value;
 	}
 	
 	/**
@@ -86,6 +103,8 @@
 	 */
 	public void setConfigurationParameters(Map<String, Object> configurationParameters) {
 		this.configurationParameters = configurationParameters;
+		// Lookups made against the previous parameters say nothing about the new ones.
+		this.requestedParameters.clear();
 	}
 	
 	/**
@@ -106,4 +125,42 @@
 		this.parentWebContext = parentWebContext;
 	}
 	
+	/**
+	 * Returns the names of the configured parameters that were not looked up with 
+	 * getConfigurationParameter since the configuration parameters were last set. 
+	 * After load() such a name is either misspelled or not supported by the handler.
+	 *
+	 * @return a new set, sorted by name, with the configured parameter names never looked up; 
+	 * empty if there are none or if no configuration parameters are set.
+	 */
+	public Set<String> getUnusedConfigurationParameterNames() {
+		Set<String> unusedNames = new TreeSet<String>();
+		if (this.configurationParameters == null) return unusedNames;
+		for (String parameterName : this.configurationParameters.keySet()) {
+			// A null name is never looked up in the map, so it is left out.
+			if (parameterName != null && !this.requestedParameters.containsKey(parameterName)) {
+				unusedNames.add(parameterName);
+			}
+		}
+		return unusedNames;
+	}
+	
+	/**
+	 * Returns the names that were looked up with getConfigurationParameter since the 
+	 * configuration parameters were last set, but for which no value was found. 
+	 * An optional parameter that is left out of the configuration is reported as well.
+	 *
+	 * @return a new set, sorted by name, with the parameter names looked up without success; 
+	 * empty if there are none.
+	 */
+	public Set<String> getMissingConfigurationParameterNames() {
+		Set<String> missingNames = new TreeSet<String>();
+		for (Map.Entry<String, Boolean> requestedParameter : this.requestedParameters.entrySet()) {
+			if (!requestedParameter.getValue()) {
+				missingNames.add(requestedParameter.getKey());
+			}
+		}
+		return missingNames;
+	}
+	
 } // end of DataModulesHandler class
